An attachment that fails validation in the support form is marked only by a different border colour. Someone who cannot tell the colours apart, or who uses a screen reader, gets no hint, and everyone else sees that something is wrong but not what. The row should be able to state the reason in words beside the file it concerns, readable in full even when it is long, with the delete control still easy to find. Rows for valid attachments, and invalid ones for which the form supplies no reason, must look as they do today.

The row is a stateless piece of layout: it takes an id, a file name, a formatted size and an isValid flag, and turns them into a bordered strip. The opening comment says how validity shows up: the border switches between borderLight and errorDark. Nothing in the text column depends on validity at all. It holds two Text calls, one for fileName and one for fileSize, and that is everything the user can read.

So the need is easy to state. A validation result has a reason behind it, probably a size or a type limit, and the row has no way to receive that reason or to draw it. Colour alone fails anyone who cannot distinguish the two borders, and a border carries no text for a screen reader to speak. Even a user who sees the red outline has to guess whether the file is too big or of the wrong kind.

The fix is for the caller to hand the row a message, and for the row to show it. I add an optional errorMessage parameter of type String?, defaulting to null. A plain string matches how fileSize works already: the caller formats, the row displays. Having the row choose a text itself would require it to know the validation rules, and the opening comment is clear that the caller owns validity. I keep that division.

The position of the parameter deserves a thought, because the last one today is the onDeleteIconClick lambda. Adding mine after it would break every call that uses trailing-lambda syntax, since the lambda would then be matched against a string. I therefore put errorMessage just before the callback. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes all eight arguments by position inside the parentheses would notice, which is improbable for a composable with this many defaults, but a search for such a call is still worth doing.

Next is the question of when the message counts. A caller may well compute the text once and leave it set while the flag changes, so a valid row could arrive with a stale reason. Showing a red sentence inside a neutral border would be contradictory. I treat isValid as the authority and ignore the message when it is true. A blank string is treated as no message, because drawing it would add an empty line and some padding for nothing. Both rules fit in a single takeUnless, whose result, errorText, is the only form of the message the layout looks at afterwards.

Take the values the invalid preview uses: "preview.docx", "23.4 MB" and isValid = false. Under the present lines the row shows the name, the size and the errorDark border, and there is no argument through which to say more. Under the new lines the same call leaves errorMessage at null, errorText is null too, and the column draws the same two texts. If the form adds errorMessage = "File is too large", errorText becomes that string and a third text appears below "23.4 MB" in errorDark.

Now the same message with isValid = true. The predicate in takeUnless is true, so errorText is null and the row draws the two texts alone. With isValid = false and an errorMessage of three spaces, isBlank makes the predicate true and the result is again null. In each of these cases the row falls back to the form it has today, which is what the compatibility requirement asks for.

Where to draw the message is the main layout choice. One candidate is a line under the whole row, spanning the full width inside the border. That gives a long sentence more room, but it requires wrapping the row in another container, and the message would follow the close icon in the composition, so a screen reader would probably reach the delete action before hearing why the file is a problem. Placing it in the text column, under the size, keeps the order natural: name, size, reason, then the button. It also lines up with the file name it talks about.

The name and the size are each limited to one line with an ellipsis, and that is right for them. It is wrong for the reason. A sentence cut off halfway may lose exactly the part that tells the user what to do, so the new Text has no maxLines and wraps as far as it needs. The column still gets its width from weight(1f), so a long message grows downwards and does not push the close icon out of the row.

Growing downwards has a consequence for the other children. The row centres them vertically, which suits two short lines, but beside a message of three or four lines the close icon would drift to the middle of the block, away from the file name. I switch the row's alignment to Top when there is a message and keep CenterVertically otherwise. The thumbnail and the button then stay level with the name, and rows without a message keep the alignment they have.

With a third text and a condition in it, the column starts to crowd the main composable, which also handles the icon choice and the close button. I move the column into a small private composable, SupportAttachmentDetails, which takes the two strings, the already filtered errorText and a modifier. The weight has to be applied at the call site, because it is only available inside the row's scope, so passing the modifier in is the natural arrangement. The two existing texts keep their styles, overflow and padding. The message borrows bodySmall, the style the size uses, with the colour set to errorDark to match the border.

I considered attaching error semantics to the file name as well, so that assistive technology marks the name itself as invalid. Since the message is an ordinary Text, it is already exposed to a screen reader, and setting the same sentence on a neighbouring node would likely have it spoken twice. I leave that out. An invalid row with no message still relies on colour alone; the row cannot fix that without inventing a reason, so the form has to start supplying one for users to benefit.

Some comments need to follow. The opening comment counts two previews and describes only the border, so it has to mention the reason and stop counting. The function's documentation should say when errorMessage is ignored, since that is not obvious from the signature. The existing invalid preview stays as it is, because it now documents the case without a message. I add one with a long name, a message long enough to wrap and an icon, which exercises the ellipsis, the wrapping and the top alignment together. The close drawable serves as its thumbnail simply because it is at hand.

A Compose UI test should pin the visibility rule first: the message is displayed for isValid = false, and absent when isValid is true, when it is blank and when it is not given. Next, a click on the delete icon should still report the row's id when a message is shown. If screenshot tests are in use, a row without a message and one with a wrapped message would cover the alignment switch, which assertions on text cannot see.

@@ -3,7 +3,8 @@
  * a close icon that reports the attachment's id through onDeleteIconClick. The composable keeps no
  * state of its own. The caller owns the attachment list and its validity, and this code only turns
  * the given values into layout. The border color switches between borderLight and errorDark on
- * isValid. Two previews render the valid and the invalid look.
+ * isValid, and an invalid row can also state the reason as text under the file size. The previews
+ * render the valid look and the invalid look without and with a reason.
  */
 package ch.beekeeper.sdk.ui.domains.support.composables
 
@@ -45,6 +46,10 @@
  * Opting in is required because GlideImage is an experimental Glide Compose API. fileSize is shown
  * exactly as passed, so the caller must format it. When both iconPath and iconId are null, no icon
  * is drawn and the text starts at the row's inner padding.
+ *
+ * errorMessage tells the user why the attachment is invalid. It is shown as passed, so the caller
+ * must localize it. It is ignored while isValid is true or when it is blank, and an invalid row
+ * without a message is marked by its border only.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -56,13 +61,20 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int? = null,
     iconPath: String? = null,
+    errorMessage: String? = null,
     onDeleteIconClick: (String) -> Unit = {},
 ) {
+    // isValid decides alone whether the row is in error, so a message left over from an earlier
+    // check never shows up on a valid attachment.
+    val errorText = errorMessage?.takeUnless { isValid || it.isBlank() }
+
     // Background and border share the same rounded shape so the outline follows the filled
     // corners. Padding comes last in the chain, so the content sits 12dp inside the border.
+    // A message can wrap over several lines. The icons then stay at the top, next to the file
+    // name, instead of drifting to the middle of the text.
     Row(
         horizontalArrangement = Arrangement.spacedBy(space = MaterialDimensions.standard8, alignment = Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (errorText == null) Alignment.CenterVertically else Alignment.Top,
         modifier = modifier
             .fillMaxWidth()
             .background(LocalModernSemanticColors.current.surface, RoundedCornerShape(MaterialDimensions.standard4))
@@ -102,25 +114,12 @@
         // weight(1f) gives the text column all width left over after the icon and the close
         // button. Long names are then cut with an ellipsis instead of pushing the close icon off
         // the row.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+        SupportAttachmentDetails(
+            fileName = fileName,
+            fileSize = fileSize,
+            errorText = errorText,
             modifier = Modifier.weight(1f),
-        ) {
-            Text(
-                text = fileName,
-                style = LocalModernBeekeeperTypography.current.body(type = FontType.MEDIUM),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Text(
-                text = fileSize,
-                style = LocalModernBeekeeperTypography.current.bodySmall(color = LocalModernSemanticColors.current.textLight),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.padding(top = 1.dp),
-            )
-        }
+        )
 
         // Size comes before clickable and padding, so the touch target is the full 40dp while the
         // glyph is drawn in the 24dp inside it (40 − 2×8).
@@ -137,6 +136,48 @@
 }
 
 /**
+ * The text column of the row: file name, file size and, when errorText is not null, the reason why
+ * the attachment is invalid. The caller passes the width through modifier, because weight is only
+ * available in the scope of the row.
+ */
+@Composable
+private fun SupportAttachmentDetails(
+    fileName: String,
+    fileSize: String,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        Text(
+            text = fileName,
+            style = LocalModernBeekeeperTypography.current.body(type = FontType.MEDIUM),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = fileSize,
+            style = LocalModernBeekeeperTypography.current.bodySmall(color = LocalModernSemanticColors.current.textLight),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.padding(top = 1.dp),
+        )
+        // Unlike the name and the size, the message has no line limit. Cutting it could hide the
+        // part that tells the user what to do.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                style = LocalModernBeekeeperTypography.current.bodySmall(color = LocalModernSemanticColors.current.errorDark),
+                modifier = Modifier.padding(top = MaterialDimensions.standard4),
+            )
+        }
+    }
+}
+
+/**
  * Without an icon argument, neither icon branch runs and the row shows only text and the close
  * button.
  */
@@ -169,3 +210,22 @@
         )
     }
 }
+
+/**
+ * The long name is cut while the long message wraps, and both icons stay at the top of the row. The
+ * close drawable only stands in for a thumbnail here.
+ */
+@Preview
+@Composable
+private fun SupportInvalidAttachmentWithMessagePreview() {
+    ModernBeekeeperComposePreview {
+        SupportAttachment(
+            id = "1",
+            fileName = "quarterly-report-final-version-with-all-appendices.docx",
+            fileSize = "23.4 MB",
+            isValid = false,
+            iconId = R.drawable.ic_close,
+            errorMessage = "This file is too large. Remove it or attach a smaller one to send the request.",
+        )
+    }
+}
